Shortcut rows in the list can show the wrong icon or title. If an entry's stored icon bytes cannot be turned into an image, the row shows an empty icon instead of the default one. If the list holds a null entry, a recycled row keeps the icon and name of whatever shortcut it showed before, so the list shows a shortcut that isn't there. Every row should show either its own decoded icon or the default icon, and its own name or no text, whatever the row showed before.

The adapter binds each row in `getView`. It reuses the holder from `convertView` when there is one and inflates the group row layout otherwise. It then fetches the entry and, only when `entry != null`, sets the icon and the title. The icon branch checks only whether `getIconBytes()` is null. If it is null, the default icon resource is set. If it is not null, the bytes go straight through `BitmapUtils.bytesToBitmap` and `BitmapUtils.bitmapToDrawable`, and whatever comes out is handed to `setImageDrawable`.

The comment inside that branch says both branches set an image, so a recycled row never keeps an old icon. That is only half true, and the half that is false is the bug. The non-null branch sets whatever the two conversions return. A byte array that is present but does not decode is the likely case: it is truncated, empty, or not an image format. A bytes-to-bitmap helper built on the platform decoder probably returns null for such input. The drawable made from a null bitmap is then null or draws nothing. The row ends up with a blank icon slot. It never falls back to the default icon that an entry with no bytes at all gets. To the user, an entry with broken icon data looks worse than an entry with no icon data, which is backwards.

The second gap is the `entry != null` guard. When the entry at a position is null, the method skips binding entirely and returns the row as it is. For a freshly inflated row that means the layout's own defaults. For a recycled `convertView` it means the icon and title of whichever entry last used that row. The caller passes its `folders` list in by reference through `setItems`, and the list is a raw `List`, so nothing stops a null element from being in it. The existing null check shows the code already expects that possibility; it just handles it by leaving stale content behind.

Here are two examples. First, take a list of three entries where the entry at position 1 has icon bytes that do not decode. Today, row 1 probably shows no icon and its name. After the fix, row 1 shows the default group item icon and its name. Second, suppose a row previously showed an entry named "Games" with its icon, and is then recycled for a position holding null. Today it still shows "Games" and that icon. After the fix it shows the default icon and an empty title.

For the icon, I want one place that decides what goes into the image view, with a single rule. The default icon is used whenever no usable drawable comes out, whether the bytes are missing, the bitmap is null, or the drawable is null. I am pulling that into a private `bindIcon(ImageView, ShortcutEntry)` method. It tries the conversion only when there are bytes, stops if the bitmap is null, and sets either the resulting drawable or `R.drawable.default_group_item_icon`. It takes the entry rather than the raw bytes, so it calls `getIconBytes()` and the two `BitmapUtils` methods exactly the way `getView` calls them now. That way it does not depend on the declared type of the byte array.

I considered wrapping the decode in a try/catch instead. The current code does not catch anything around these calls, and I have no evidence they throw on bad input; returning null is the more likely contract. Catching would also be a general defensive pattern rather than a fix for the visible flaw, which is that a null result is passed through unchecked. So I check for null results and leave exception behaviour as it is.

For the null entry, the fix belongs in `getView` itself, as an else branch on the existing `entry != null` check. It sets the default icon and empty text, the same values an entry with no bytes and no name already gets. A row bound to a null entry then looks like an empty shortcut and never like a neighbour's. I keep the title logic for non-null entries exactly as it is, because it already overwrites the text on both branches.

I deliberately leave alone the modulo in `getItem` and the position-based `getItemId`. Both are documented oddities, and changing them would change what callers get. The inflate call without a parent is also left alone: it concerns layout parameters, not which content a row shows. Nothing public changes. `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity that creates the adapter and calls `setItems(folders)` compiles and behaves as before. The view holder's back-reference to the adapter is also untouched.

Some comments need updating. The class header says each row shows its decoded icon or a default icon. That is still right, but it should say the default also covers undecodable bytes, and that a null entry gets a blank row. The inline comment claiming both branches set an image moves into the helper and is reworded so that it is true. The new else branch gets a short note explaining why it must overwrite a recycled row.

For edge cases, an entry with null bytes behaves exactly as today and gets the default icon. An entry with valid bytes also behaves as today and gets its decoded drawable. The only paths that change are the ones that were wrong. Decoding still happens on every bind, as before; caching it would be a separate concern. A freshly inflated row for a null entry now also gets the default icon and empty text instead of the layout's defaults. That is consistent and harmless.

A test should pin down the changed rows, not the unchanged ones. First, bind a recycled row to an entry with a name and valid icon, then to an entry whose icon bytes do not decode. Assert that the image view then holds the default drawable, not a null one, and that the title is the second entry's name. Second, bind a recycled row to a named entry, then to a null element. Assert that the icon is the default and the text is empty. Third, a row bound to an entry with null bytes should still get the default icon, which guards against regressions in the path that already worked.

@@ -1,6 +1,8 @@
 /*
- * Lists ShortcutEntry objects in the group row layout, each with its decoded icon (or a default
- * icon) and its name. setItems must be called with a non-null list before the view asks for the
+ * Lists ShortcutEntry objects in the group row layout, each with its decoded icon (or the default
+ * icon when it has no icon bytes or they do not decode) and its name. A null entry in the list
+ * gets the default icon and empty text, so a recycled row never shows a previous entry.
+ * setItems must be called with a non-null list before the view asks for the
  * count or any row. The list is held by reference, and setItems does not refresh the view.
  */
 package cn.com.valrerix.android.groupshortcut.a;
@@ -77,17 +79,8 @@
         ShortcutEntry entry = (ShortcutEntry) getItem(position);
         
         if (entry != null) {
-            // item icon
-            if (entry.getIconBytes() == null) {
-                // Both branches set an image, so a recycled row never keeps an old icon; a null
-                // name likewise becomes empty text below.
-                viewWrapper.iconView.setImageResource(R.drawable.default_group_item_icon);
-            } else {
-                Bitmap iconBitmp = BitmapUtils.bytesToBitmap(entry.getIconBytes());
-                Drawable iconDrawable = BitmapUtils.bitmapToDrawable(iconBitmp);
-                
-                viewWrapper.iconView.setImageDrawable(iconDrawable);
-            }
+            // item icon; a null name likewise becomes empty text below.
+            bindIcon(viewWrapper.iconView, entry);
             
             // item title
             String title = entry.getName();
@@ -97,8 +90,33 @@
             } else {
                 viewWrapper.titleView.setText("");
             }
+        } else {
+            // A missing entry still overwrites a recycled row, so it never keeps the icon and
+            // name of the entry that was bound to it before.
+            viewWrapper.iconView.setImageResource(R.drawable.default_group_item_icon);
+            viewWrapper.titleView.setText("");
         }
         
         return viewResult;
     }
+    
+    private void bindIcon(ImageView iconView, ShortcutEntry entry) {
+        Drawable iconDrawable = null;
+        
+        if (entry.getIconBytes() != null) {
+            Bitmap iconBitmp = BitmapUtils.bytesToBitmap(entry.getIconBytes());
+            
+            if (iconBitmp != null) {
+                iconDrawable = BitmapUtils.bitmapToDrawable(iconBitmp);
+            }
+        }
+        
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            // No bytes, or bytes that do not decode: every path sets an image, so a recycled
+            // row never keeps an old icon and never shows an empty one.
+            iconView.setImageResource(R.drawable.default_group_item_icon);
+        }
+    }
 }
